When one item of a sale event cannot be resolved, every later item in that event is still looked up but is no longer reset to new. Those items keep whatever status and message an earlier pass gave them. An item that resolves fine can therefore still show an old "try again" text. A stale ERROR on such an item can even turn the whole event into ERROR instead of TRY_AGAIN.

Each pass should give every item a status that reflects that pass alone. The sales document should only be built once the whole event is known to be resolvable.

Today processEvent does everything in a single loop. It creates the EgaisSalesDocument up front with a fresh Guid. It then walks the event's items, and for each one it looks up the mark state, checks the alcohol code, fetches the product entity and appends a document item. A local flag, errorThisTime, flips to true on the first item that cannot be resolved. From then on the loop keeps going, and failing items still get markAsTryAgain with their specific message. Items that do resolve are guarded by "if (!errorThisTime) saleEventItem.markAsNew()", so once the flag is set they are no longer reset to new.

The comment above that guard spells out the result. With items A ok, B without a mark and C ok, A becomes new, B becomes try-again, and C keeps its previous status. That previous status is whatever an earlier pass left behind. Suppose that on the last pass C had no version-2 product info. It then still carries TRY_AGAIN and the "product info requested" message for its alcohol code, even though its product info has arrived since. Anyone looking at the event sees two items blamed when only B is actually missing something.

It gets worse with the status roll-up after the loop. The event becomes ERROR if any item's status is ERROR, and TRY_AGAIN is only the second choice. Take an item that an earlier step put into ERROR and that now resolves cleanly. If it sits after a failing item, it keeps ERROR, and the event is reported as ERROR instead of TRY_AGAIN. If the same item sits before the failing one, it is reset to new, and the event becomes TRY_AGAIN. So the outcome depends on the order of the items, which nobody intends.

There is also a smaller awkwardness: the document is filled even when it is clear it will be dropped. Every resolved item calls getNextItemNum and allocates a Guid for an EgaisSalesDocumentItem that is then thrown away. The comment "the unsaved document is simply dropped at the end" admits this. It is harmless, but it muddles two separate jobs: deciding whether the event is resolvable, and building the document.

I want processEvent to work in two phases. The first phase resolves every item independently. A private resolveItem method takes the event and one EgaisSaleEventItem and does exactly the lookups the loop does today, in the same order. First it builds the EgaisMark from the mark code and asks LoadedEgaisMarkTableItemsDao by the event's source RarId. Then it checks for a null alcohol code and calls setEgaisAlcCode. Last it calls getProductEntityOrRequest with the instance's fsRarId and checks for a version-2 product info. On each failure it calls markAsTryAgain with the same message as today and returns null. On success it returns a small holder with the item, the mark, the bRegId and the EgaisProductInfo. processEvent then calls markAsNew on every item that resolved, without any condition.

The second phase only runs when every item resolved. I detect that by comparing the number of resolved holders with the number of items. A private static createSalesDocument builds the EgaisSalesDocument with the same constructor arguments as now and appends one EgaisSalesDocumentItem per holder in item order. The save, numbering, event firing, markAsProcessed and reprocessLocal sequence stays exactly as it is, now working on the document this method returns.

I considered a lighter fix: drop the "if (!errorThisTime)" guard around markAsNew and leave the rest alone. That fixes the stale status, but the loop would still build a document it then discards, and the one loop would still mix resolution and construction. A maintainer would have to read it twice to see that the document only matters on the success path. Splitting out resolveItem also makes each lookup's early exit a plain return instead of a continue paired with a flag. The holder class is private and exists only to carry the four values from the first phase to the second, so nothing outside the class changes.

I also considered building the document items inside the first phase and just skipping the save, as now. That would keep the wasted Guid and item-number allocations and gain nothing. Creating the document only after resolution also means the document's own Guid is drawn only when it will really be saved. Guid.next() is still called for the document first and then once per item, as before, so the ids of a saved document are drawn in the same order.

Some things must not move. errorThisTime still means "at least one item failed on this pass" and still gates the save. The ERROR-then-TRY_AGAIN roll-up and the rule that dateFirstTry is set only once stay untouched, so expiry in processAll still counts from the first failed pass. The per-event transaction and the exception handling in processAll are unaffected, and so is the constructor's snapshot. The one caller only does new EgaisSaleEventProcessing(fsRarId).processAll(), and both signatures stay as they are.

Two examples show the effect. First, take A resolvable, B with no mark-table entry, and C resolvable but left with TRY_AGAIN and the product-info message from the previous pass. Today A becomes NEW, B becomes TRY_AGAIN with the mark-not-found message, and C stays TRY_AGAIN with its old message. The event becomes TRY_AGAIN and no document is saved. Afterwards A and C both become NEW and B becomes TRY_AGAIN. The event is still TRY_AGAIN with no document, but only B is flagged.

Second, take the same items with C left in ERROR from earlier. Today the roll-up finds C in ERROR and the event becomes ERROR. Afterwards C is reset to NEW. Assuming markAsTryAgain puts B into TRY_AGAIN, which the roll-up's own check relies on, the event becomes TRY_AGAIN and dateFirstTry is set if it was empty. That is a real, visible difference, and it is the one the task asks for. When every item resolves, nothing changes: all items become new, then processed, and the same document is saved.

There are a few edge cases. An event whose item list is empty resolves zero of zero items, so errorThisTime is false and an empty document is saved and numbered, exactly as today. A missing map entry still throws from saleEventItems.size(). Today it throws from the for loop instead; either way processAll catches it as a RuntimeException and marks the event with the unknown-error text. I do not change that here.

Two comments become false and have to be mended. The header comment describes per-item flagging and should now say that every item is resolved first and gets a fresh status. The comments inside processEvent that describe the order-dependent reset and the dropped document go away with the code they explain. The imports gain java.util.ArrayList for the resolved list and Nullable from the annotations library the file already uses, for resolveItem's return.

A test should pin down the mixed case. With items ok, unresolvable and ok, where the third item starts as TRY_AGAIN or ERROR, the first and third must end NEW, the second TRY_AGAIN, and the event TRY_AGAIN, with no document saved. A second case should check that a fully resolvable event still produces one saved document whose items follow the event's item order, with the event and all items marked processed.

@@ -1,18 +1,21 @@
 /*
  * Turns the pending EGAIS sale events of one fsRarId into sales documents. The constructor loads
  * the events and their items once, and processAll then works through that fixed snapshot, one
- * transaction per event. For each item the mark is resolved to a mark state, an alcohol code and
- * product info. If any item fails, that item is flagged to try again and no document is saved for
- * the whole event. Events whose first failed try is older than the lifetime limit are expired
+ * transaction per event. Every item of an event is resolved first: its mark is resolved to a mark
+ * state, an alcohol code and product info. Each resolved item is reset to new and each failed one
+ * is flagged to try again, so no item keeps a status from an earlier pass. A document is built and
+ * saved only when no item failed. Events whose first failed try is older than the lifetime limit are expired
  * instead of retried, and an exception in one event is recorded on it without stopping the others.
  */
 package resto.external.egais.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.DisplayableException;
 import resto.caller.TerminalSessionImpl;
@@ -122,64 +125,24 @@
     }
 
     /**
-     * Builds one sales document from all items of the event, but saves it only when every item was
-     * resolved on this pass.
+     * Resolves every item of the event first and gives each one a fresh status for this pass: a
+     * resolved item becomes new, an unresolved one try-again. A sales document is built and saved
+     * only when every item was resolved on this pass.
      */
     private void processEvent(@NotNull EgaisSaleEvent event) {
-        EgaisSalesDocument egaisSalesDocument = new EgaisSalesDocument(Guid.next(),
-                EgaisInternalDocumentStatus.PROCESSED_BY_EGAIS, true,
-                event.getSourceRarId(), event.getDepartment(), event.getDate());
-        // Once set, later items are still checked and marked, but they are no longer reset to new
-        // and the document is discarded.
-        boolean errorThisTime = false;
         List<EgaisSaleEventItem> saleEventItems = itemsBySaleEventId.get(event.getId());
+        // Every item is checked and marked, so no item keeps a status from an earlier pass; e.g.
+        // with items A ok, B without a mark and C ok, A and C become new and B try-again.
+        List<ResolvedSaleEventItem> resolvedItems = new ArrayList<>(saleEventItems.size());
         for (EgaisSaleEventItem saleEventItem : saleEventItems) {
-
-            EgaisMark mark = new EgaisMark(saleEventItem.getEgaisMarkCode());
-            EgaisMarkState egaisMarkState = RestoServiceLocator.get(LoadedEgaisMarkTableItemsDao.class)
-                    .tryGetEgaisMarkState(event.getSourceRarId(), mark);
-            // The mark is not known in the mark table for this RarId yet, so the item is left to
-            // be retried later.
-            if (egaisMarkState == null) {
-                saleEventItem.markAsTryAgain(LocalizationUtil.getMessage(RestoServerErrors.EgaisMarkNotFound));
-                errorThisTime = true;
-                continue;
+            ResolvedSaleEventItem resolvedItem = resolveItem(event, saleEventItem);
+            if (resolvedItem != null) {
+                saleEventItem.markAsNew();
+                resolvedItems.add(resolvedItem);
             }
-            String bRegId = egaisMarkState.getKey().getbRegId();
-            String alcCode = egaisMarkState.getAlcCode();
-            // A mark state without an alcohol code cannot be matched to a product.
-            if (alcCode == null) {
-                saleEventItem.markAsTryAgain(LocalizationUtil.getMessage(RestoServerErrors.EgaisMarkForUnknownAlcCode));
-                errorThisTime = true;
-                continue;
-            }
-
-            saleEventItem.setEgaisAlcCode(alcCode);
-
-            // A missing entity, or one without version-2 product info, sends the item back to try
-            // again, and the alcohol code is put into the message.
-            EgaisProductEntity egaisProductEntity = RestoServiceLocator.get(LoadedEgaisProductEntitiesDao.class)
-                    .getProductEntityOrRequest(fsRarId, alcCode);
-            if (egaisProductEntity == null || egaisProductEntity.getProductInfoV2() == null) {
-                saleEventItem.markAsTryAgain(LocalizationUtil.getMessage(RestoServerErrors.EgaisProductInfoRequested, alcCode) );
-                errorThisTime = true;
-                continue;
-            }
-            EgaisProductInfo egaisProductInfo = egaisProductEntity.getProductInfoV2();
-            // Items are reset to new only while no earlier item failed; e.g. with items A ok, B
-            // without a mark and C ok, A becomes new, B try-again and C keeps its previous status.
-            if (!errorThisTime) {
-                saleEventItem.markAsNew();
-            }
-
-            // Items are added even after a failure; the unsaved document is simply dropped at the
-            // end.
-            EgaisSalesDocumentItem item = new EgaisSalesDocumentItem(Guid.next(),
-                    egaisSalesDocument.getNextItemNum(), egaisProductInfo,
-                    saleEventItem.getPrice(), bRegId, mark,
-                    saleEventItem.getVolume(), saleEventItem.getProduct());
-            egaisSalesDocument.getItems().add(item);
-        }
+        }
+        // Set when at least one item could not be resolved on this pass; no document is built then.
+        boolean errorThisTime = resolvedItems.size() < saleEventItems.size();
         // Any item in ERROR makes the whole event ERROR, ahead of TRY_AGAIN; dateFirstTry is set
         // only once, so expiry counts from the first failed pass.
         if (saleEventItems.stream().anyMatch(i -> i.getStatus() == EgaisSaleEventStatus.ERROR)) {
@@ -192,9 +155,11 @@
                 event.setDateFirstTry(TerminalSessionImpl.getOpDate());
         }
 
-        // The document must be saved before it is numbered and announced; the event and its items
-        // are then marked processed against it, and local reprocessing runs last.
+        // The document is built only from a fully resolved event, and it must be saved before it is
+        // numbered and announced; the event and its items are then marked processed against it,
+        // and local reprocessing runs last.
         if (!errorThisTime) {
+            EgaisSalesDocument egaisSalesDocument = createSalesDocument(event, resolvedItems);
             egaisSalesDocument.setCreatedInfo(TerminalSessionImpl.getOperationInfo());
             egaisSalesDocument.save();
             LOG.info(String.format("New document created: %s", egaisSalesDocument));
@@ -209,4 +174,82 @@
             egaisSalesDocument.reprocessLocal();
         }
     }
+
+    /**
+     * Looks up the mark state, alcohol code and product info of one item. When any of them is
+     * missing, the item is marked to try again with the matching message and null is returned.
+     */
+    @Nullable
+    private ResolvedSaleEventItem resolveItem(@NotNull EgaisSaleEvent event,
+            @NotNull EgaisSaleEventItem saleEventItem) {
+        EgaisMark mark = new EgaisMark(saleEventItem.getEgaisMarkCode());
+        EgaisMarkState egaisMarkState = RestoServiceLocator.get(LoadedEgaisMarkTableItemsDao.class)
+                .tryGetEgaisMarkState(event.getSourceRarId(), mark);
+        // The mark is not known in the mark table for this RarId yet, so the item is left to be
+        // retried later.
+        if (egaisMarkState == null) {
+            saleEventItem.markAsTryAgain(LocalizationUtil.getMessage(RestoServerErrors.EgaisMarkNotFound));
+            return null;
+        }
+        String bRegId = egaisMarkState.getKey().getbRegId();
+        String alcCode = egaisMarkState.getAlcCode();
+        // A mark state without an alcohol code cannot be matched to a product.
+        if (alcCode == null) {
+            saleEventItem.markAsTryAgain(LocalizationUtil.getMessage(RestoServerErrors.EgaisMarkForUnknownAlcCode));
+            return null;
+        }
+
+        saleEventItem.setEgaisAlcCode(alcCode);
+
+        // A missing entity, or one without version-2 product info, sends the item back to try
+        // again, and the alcohol code is put into the message.
+        EgaisProductEntity egaisProductEntity = RestoServiceLocator.get(LoadedEgaisProductEntitiesDao.class)
+                .getProductEntityOrRequest(fsRarId, alcCode);
+        if (egaisProductEntity == null || egaisProductEntity.getProductInfoV2() == null) {
+            saleEventItem.markAsTryAgain(LocalizationUtil.getMessage(RestoServerErrors.EgaisProductInfoRequested, alcCode) );
+            return null;
+        }
+        return new ResolvedSaleEventItem(saleEventItem, mark, bRegId, egaisProductEntity.getProductInfoV2());
+    }
+
+    /**
+     * Builds the sales document of the event from its resolved items, numbered in item order.
+     */
+    @NotNull
+    private static EgaisSalesDocument createSalesDocument(@NotNull EgaisSaleEvent event,
+            @NotNull List<ResolvedSaleEventItem> resolvedItems) {
+        EgaisSalesDocument egaisSalesDocument = new EgaisSalesDocument(Guid.next(),
+                EgaisInternalDocumentStatus.PROCESSED_BY_EGAIS, true,
+                event.getSourceRarId(), event.getDepartment(), event.getDate());
+        for (ResolvedSaleEventItem resolvedItem : resolvedItems) {
+            EgaisSaleEventItem saleEventItem = resolvedItem.saleEventItem;
+            EgaisSalesDocumentItem item = new EgaisSalesDocumentItem(Guid.next(),
+                    egaisSalesDocument.getNextItemNum(), resolvedItem.productInfo,
+                    saleEventItem.getPrice(), resolvedItem.bRegId, resolvedItem.mark,
+                    saleEventItem.getVolume(), saleEventItem.getProduct());
+            egaisSalesDocument.getItems().add(item);
+        }
+        return egaisSalesDocument;
+    }
+
+    /**
+     * One sale event item together with everything found for it on this pass.
+     */
+    private static final class ResolvedSaleEventItem {
+        @NotNull
+        private final EgaisSaleEventItem saleEventItem;
+        @NotNull
+        private final EgaisMark mark;
+        private final String bRegId;
+        @NotNull
+        private final EgaisProductInfo productInfo;
+
+        private ResolvedSaleEventItem(@NotNull EgaisSaleEventItem saleEventItem, @NotNull EgaisMark mark,
+                String bRegId, @NotNull EgaisProductInfo productInfo) {
+            this.saleEventItem = saleEventItem;
+            this.mark = mark;
+            this.bRegId = bRegId;
+            this.productInfo = productInfo;
+        }
+    }
 }
